The wanted-area helper in this test only works when the question being looked for is the very first row of the list. It waits until row 0 carries the given title and then clicks row 0. A test that seeds more than one paid question, or that wants to open a question that is not the newest, cannot use it. Such a test would wait until it times out.

The helper should open the question with the given title wherever it sits in the loaded list. There should also be a case that opens an older question sitting below a newer one.

The existing test should also check that the confirm control stays hidden before any master is picked.

Today `openWanted` walks from the main screen into the wanted area and builds `WantedQuestionActivity`. It takes the `ListView` from the first fragment and waits on one condition: the adapter has more than one row and the `QuestionItem` at position 0 has the requested title. It then calls `performItemClick` on the view for position 0, with position 0 and id 0. The title is only used as a guard that row 0 is the right question. It is never used to find that question.

That is fine for the one test in the file, which seeds a single question and looks for it. It becomes a trap as soon as a second paid question exists. The wanted area probably lists newest first. If a test publishes question A and then question B and asks for A, row 0 holds B's title. The condition `title.equals(((QuestionItem) all.getAdapter().getItem(0)).getTitle())` is then never true, and `waitFor` spins until it gives up. So the helper silently limits every future test in this class to exactly one seeded question, or to the newest one.

What I want instead is for the title to act as the locator. I will add a small static helper that scans the adapter and returns the position of the first row whose item is a `QuestionItem` with that title, or -1 when no row matches yet. `openWanted` then waits for two things: the adapter count is above 1, which keeps the existing "list has loaded" part, and the helper returns a non-negative row. Once the wait is over, I compute the row once more and click that row's view. The item id I pass will be `getItemId(row)` rather than a literal. The old code passed 0 as the id, which only lined up with position 0 by accident. Asking the adapter keeps the id consistent with the position I actually click.

I considered having the caller pass a position instead of a title. The title is what the test knows: it is the string handed to `wanted.publish`. The position depends on the list's ordering, which a test should not have to guess. A title search also keeps the original protection. The helper never clicks a row until a row with this question's title has actually loaded, so a stale or half-loaded list is still never clicked.

In the scan I guard each item with `instanceof QuestionItem`. The current code casts row 0 directly, which is safe for the first row. A full scan may pass over rows that are not question items, such as a footer or loading row. Without the guard, such a row would throw a `ClassCastException` inside the wait instead of simply not matching. I keep the `getCount() > 1` clause unchanged, because I do not want to loosen the existing notion of a loaded list.

The class comment at the top says the helper "clicks row 0 once that row has the given title". That will no longer be true, so I will reword it to say it clicks the row that carries the given title. The comment inside `openWanted` also talks about the title being on row 0, so I will reword that as well.

For a new case that exercises this, I log in with the same number and role the existing test uses, so the backend user is the same kind of asker. I then publish and mark paid two questions with different titles and open the one published first. With the present helper and newest-first ordering, this wait cannot succeed: row 0 is the second question, and only row 0 is ever inspected. With the new helper, `rowOf` finds the first question at whatever position it sits, probably 1, and clicks it. The detail must then show `tv_invite` once loaded. That proves the opened detail belongs to a question the logged-in user asked and paid for. Finally, clicking the invite control should start `InviteMasterActivity`, which I check through the component class name of the next started intent. I do not repeat the whole invite flow; the first test already pins that down.

Take an example. The titles are "哪里可以学游泳？" published first and "附近有好的书店吗？" published second, and the list loads as [书店, 游泳]. Under the present lines the wait checks only `getItem(0).getTitle()`, which is the bookshop title, so it never becomes true. Under the new lines, `rowOf(all, "哪里可以学游泳？")` returns 1, the wait ends, and `getView(1, null, all)` is clicked with position 1 and `getItemId(1)`. In the existing single-question test the list has the seeded question at row 0. There `rowOf` returns 0, and the click is the same position as before, so that test behaves as it does today.

One thing still needs checking: whether the wanted area really orders newest first. If it orders oldest first, the new case still passes, because the helper does not care where the row is. The case would then simply not stress the non-zero path, so I will name the test for what it asserts, not for a position.

I also want to sharpen the existing test where it is cheap and clearly intended. The comment before the confirm-control assertion says selecting a master reveals `tv_right`. Today nothing checks that the control was hidden before the selection, so a screen that always showed it would still pass. I will assert `tv_right` is not visible right before the row-0 `llyt_select` click. `assertTrue` is already imported and otherwise unused, so it fits without a new import. I compare against `View.VISIBLE` with `!=` rather than pinning `GONE`, since either `GONE` or `INVISIBLE` honours "hidden until selected".

Nothing else in the file changes. The backend assertions on `invitedMaster`, the hand-delivered result and the reopened detail stay exactly as they are. `openWanted` keeps its signature, so the existing call site is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the asker of a paid wanted question can invite a master. openWanted walks the UI
  * from the main screen: it visits the Me tab until the user info is stored, switches to the
- * questions tab, enters the wanted area and clicks row 0 once that row has the given title, then
- * returns the detail intent. The test seeds and pays the question through WantedApi and invites
+ * questions tab, enters the wanted area and clicks the row that carries the given title once that
+ * row has loaded, wherever it sits in the list, then returns the detail intent. The test seeds and
+ * pays the question through WantedApi and invites
  * the top recommended master. It then checks the backend's record, feeds the invite screen's
  * result back to the detail, and rebuilds the detail to see the invited master loaded again.
  */
@@ -31,6 +32,17 @@
 
 public class InviteMasterActivityTest extends AppTestBase {
 
+    /** Returns the position of the first row whose question has the given title, or -1 while no row has it. */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof QuestionItem && title.equals(((QuestionItem) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts the app, lets the Me tab load the user, and opens the wanted question's detail from the wanted area. */
     private Intent openWanted(String title) throws Exception {
         MainActivity main = startMain();
@@ -45,10 +57,11 @@
         main.findViewById(R.id.tv_wanted_area).performClick();
         WantedQuestionActivity area = Robolectric.buildActivity(WantedQuestionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView all = area.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
-        // The wait needs both a loaded list and the expected title on row 0, so a list that has
-        // not yet loaded this question is never clicked.
-        waitFor(() -> all.getAdapter().getCount() > 1 && title.equals(((QuestionItem) all.getAdapter().getItem(0)).getTitle()));
-        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        // The wait needs both a loaded list and some row with the expected title, so a list that
+        // has not yet loaded this question is never clicked. The question need not be on row 0.
+        waitFor(() -> all.getAdapter().getCount() > 1 && rowOf(all, title) >= 0);
+        int row = rowOf(all, title);
+        all.performItemClick(all.getAdapter().getView(row, null, all), row, all.getAdapter().getItemId(row));
         return shadowOf(area).getNextStartedActivity();
     }
 
@@ -74,6 +87,8 @@
         ListView masters = invite.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
         waitFor(() -> masters.getAdapter().getCount() > 2);
         assertEquals("周先生", ((UserSimple) masters.getAdapter().getItem(0)).getNickname());
+        // The confirm control stays hidden until a master has been selected.
+        assertTrue(invite.findViewById(R.id.tv_right).getVisibility() != View.VISIBLE);
         masters.getAdapter().getView(0, null, masters).findViewById(R.id.llyt_select).performClick();
         // Selecting a master reveals the confirm control on the title bar.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_right).getVisibility());
@@ -96,4 +111,23 @@
         // Tapping the invited master opens a screen with that master's id in extra_program_id.
         assertEquals("2001", shadowOf(reopened).getNextStartedActivity().getStringExtra("extra_program_id"));
     }
+
+    @Test
+    public void theAskerCanInviteOnAnEarlierQuestionWhenANewerOneIsAlsoListed() throws Exception {
+        String token = logIn("13800000061", 1);
+        WantedApi wanted = backend.area(WantedApi.class);
+        String earlierOrder = wanted.publish(token, "哪里可以学游泳？", "孩子七岁。", "20.00");
+        wanted.markPaid(earlierOrder);
+        String laterOrder = wanted.publish(token, "附近有好的书店吗？", "最好能坐下看书。", "25.00");
+        wanted.markPaid(laterOrder);
+        // The earlier question is looked up by its title, not by being on the top row.
+        Intent detailIntent = openWanted("哪里可以学游泳？");
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent).setup().get();
+        View inviteButton = detail.findViewById(R.id.tv_invite);
+        waitFor(() -> inviteButton.getVisibility() == View.VISIBLE);
+
+        inviteButton.performClick();
+        Intent inviteIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InviteMasterActivity.class.getName(), inviteIntent.getComponent().getClassName());
+    }
 }
